ColumnMapper states the column types it supports in two places: once where it builds a view, and again where it answers whether it can. Nothing but a comment keeps the two in step. If a type is added to only one of them, isDefinedAt and apply disagree, and the mapper either throws on a column it claimed to accept or refuses one it could wrap. Supporting a column type, and the view that goes with it, should be stated once and drive both answers. Existing columns must get the same view, precedence and MatchError as today.

The weakness is in how wrap and canWrap relate. Each holds its own cascade of ten instanceof tests, starting at RowPredicate and ending at GroupNode. In wrap, each branch casts the column and constructs a view; in canWrap, each branch returns true. The two lists agree today, so no column is mishandled at the moment. What bothers me is that the agreement is purely manual, and the comment in canWrap says as much when it insists that its list must stay equal to the one in wrap.

That agreement matters because the class is used as a PartialFunction. According to its header, isDefinedAt and apply forward to canWrap and wrap, and the inherited orElse and lift ask canWrap before calling wrap. A type known only to wrap would therefore be skipped by both of them, even though apply could handle it. A type known only to canWrap is worse: the check says yes and the call then ends in a MatchError. Neither mistake would stop the class compiling.

So I want one ordered list in which each entry carries both the type to test for and the view to build. A private nested enum suits this well. Each constant holds a Class object and implements a small method that constructs its view, and a static lookup returns the first constant whose type matches, or null when none does. wrap asks the lookup and builds; canWrap asks the same lookup and compares the result with null.

The cheapest alternative would be to have canWrap call the building code and see whether a view comes back. I reject that because it would construct a view only to throw it away. The view constructors hand the source, indices and start up to a superclass, and a question that today is a handful of type tests should not start depending on what happens up there. With the lookup, canWrap still constructs no view.

Another option is to share only the classification, say through a code that wrap then switches on. That leaves one list of tests but adds a second list of cases, and a forgotten case brings back exactly the mismatch I am trying to remove: canWrap true, wrap throwing. With an abstract method on the enum, a constant that gives no view does not compile, so the omission is caught before anything runs.

Order needs the most care. The comment in wrap explains that the first match wins, and the cascade relies on it. Enum constants have a defined declaration order, and values() returns them in that order, so I declare them in exactly the sequence of the present tests. The comment in wrap can stay as it is, since it remains true, and the enum gets a short note saying that its order is significant and must not be tidied alphabetically.

Take a column that is both a LongColumn and a NumericColumn but not a RowPredicate. Under the present code the first test fails, the second succeeds, and the result is a LongRemapView; the NumericColumn test is never reached. With the lookup, ROW_PREDICATE does not match, LONG_COLUMN does, and its method returns a LongRemapView built from the same mapper and the same column. canWrap gives true in both cases.

Now take null. Today every instanceof is false, so canWrap(null) returns false and wrap(null) falls through to the last branch and throws a MatchError carrying null. Class.isInstance is also false for null, so the lookup returns null, canWrap still answers false and wrap still throws a MatchError constructed with the same argument. A non-null column that matches none of the ten types follows the same path. The comment beside the throw explains the null case in terms of instanceof, so it has to be reworded.

The constructor calls must resolve as they do now. Each constant casts to the very type its branch casts to today, and passes the mapper first and the source second. That fits what I know of the views: BoolColumnView takes a ColumnMapper and a RowPredicate, DateColumn2 takes a ColumnMapper and a BoolDatum, and both read indices and start from the mapper. Those two fields keep their names, types and visibility, so nothing in the views has to change.

Some pairings look surprising by name, such as BoolDatum going to DateColumn2 or Column2 going to ArrayColumn4. I carry them over exactly. This work is about where the pairing is written down, not whether each one is well named, and naming the constants after the tested types rather than the views keeps the list easy to compare with the present cascade.

Serialization deserves a thought, because the mapper is Serializable with a fixed serialVersionUID of 0. An enum nested in a class is implicitly static, so it holds no reference to a mapper and adds no instance field to one. The mapper's state remains the indices array and start, and I say so in the class comment so that nobody later caches a kind on the instance without thinking about the stored form.

On cost, both methods still make at most ten type checks and stop at the first hit. The lookup also walks the array from values(), which is a fresh copy on each call. This work happens when a column is wrapped, not inside the mapper for each row, so I prefer the plain loop to an extra static array. Checking first and applying afterwards still tests twice, as it does now; removing that is a separate question.

Visibility stays narrow. The enum is private, so no other class can begin to rely on its constants, and wrap and canWrap keep their signatures and remain final. The casts from Object to Column that sit in front of them are untouched as well, so a caller passing something that is not a Column still gets the same ClassCastException.

A test should pin behaviour rather than structure. For each of the ten types I would check that canWrap is true and that wrap returns the expected view class. Beyond that, I want columns matching two types, at least RowPredicate with LongColumn giving a BoolColumnView and LongColumn with NumericColumn giving a LongRemapView, since a reordered list would break only those. Last, null and an unsupported column should give false from canWrap and a MatchError from wrap. These cases describe today's behaviour too, so they can be written first.

@@ -3,7 +3,8 @@
  * start offset, and offers that choice as a Scala PartialFunction over columns. wrap tests the
  * column against ten types in a fixed order and passes this mapper to the matching view's
  * constructor; BoolColumnView, for one, takes indices and start from it. canWrap runs the same
- * tests but only reports whether one matches. isDefinedAt and apply forward to canWrap and wrap,
+ * tests but only reports whether one matches. Both read the one ordered list in ViewKind, so a
+ * new column type is added there and nowhere else. isDefinedAt and apply forward to canWrap and wrap,
  * so the inherited orElse and lift check canWrap before calling wrap. Its other methods hand
  * Function1 and PartialFunction behaviour to the library defaults.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Its only instance state is the indices array and start. It is Serializable, with a fixed
- * serialVersionUID of 0.
+ * serialVersionUID of 0. ViewKind is a static nested type and adds nothing to that state.
  */
 public final class ColumnMapper implements PartialFunction, Serializable {
     public static final long serialVersionUID = 0L;
@@ -52,71 +53,21 @@
         // because the first match wins. A column that is both a RowPredicate and a LongColumn
         // becomes a BoolColumnView, and one that is both a LongColumn and a NumericColumn becomes
         // a LongRemapView, not a NumericRemapView.
-        if (col instanceof RowPredicate) {
-            RowPredicate predicate = (RowPredicate)col;
-            return new BoolColumnView(this, predicate);
-        } else if (col instanceof LongColumn) {
-            LongColumn longCol = (LongColumn)col;
-            return new LongRemapView(this, longCol);
-        } else if (col instanceof DoubleColumn3) {
-            DoubleColumn3 doubleCol = (DoubleColumn3)col;
-            return new DoubleRemapView(this, doubleCol);
-        } else if (col instanceof NumericColumn) {
-            NumericColumn numericCol = (NumericColumn)col;
-            return new NumericRemapView(this, numericCol);
-        } else if (col instanceof StringColumn) {
-            StringColumn stringCol = (StringColumn)col;
-            return new StringRemapView(this, stringCol);
-        } else if (col instanceof BoolDatum) {
-            BoolDatum datum = (BoolDatum) col;
-            return new DateColumn2(this, datum);
-        } else if (col instanceof Column2) {
-            Column2 col2 = (Column2)col;
-            return new ArrayColumn4(this, col2);
-        } else if (col instanceof ArrayColumnLike) {
-            ArrayColumnLike arrayCol = (ArrayColumnLike)col;
-            return new JsonColumn2(this, arrayCol);
-        } else if (col instanceof ObjectColumnLike) {
-            ObjectColumnLike objectCol = (ObjectColumnLike)col;
-            return new ObjectRemapView(this, objectCol);
-        } else if(col instanceof GroupNode) {
-            GroupNode nodeCol = (GroupNode)col;
-            return new NullRemapView(this, nodeCol);
-        } else {
-            // Also reached for null, since instanceof is false for null. The MatchError carries
+        ViewKind kind = ViewKind.of(col);
+        if (kind == null) {
+            // Also reached for null, which is an instance of no type. The MatchError carries
             // the unmatched column. Callers that use the mapper as a PartialFunction can avoid it
             // by checking isDefinedAt first.
             throw new MatchError(col);
         }
+        return kind.view(this, col);
     }
 
     public final boolean canWrap(Column col) {
         // Runs the same ten type tests as wrap, so true means wrap will build a view rather than
-        // throw, and null gives false. The order has no effect here because every branch returns
-        // true, but the list of types must stay equal to wrap's to keep isDefinedAt and apply in
-        // step.
-        if (col instanceof RowPredicate)
-            return true;
-        else if (col instanceof LongColumn)
-            return true;
-        else if (col instanceof DoubleColumn3)
-            return true;
-        else if (col instanceof NumericColumn)
-            return true;
-        else if (col instanceof StringColumn)
-            return true;
-        else if (col instanceof BoolDatum)
-            return true;
-        else if (col instanceof Column2)
-            return true;
-        else if (col instanceof ArrayColumnLike)
-            return true;
-        else if (col instanceof ObjectColumnLike)
-            return true;
-        else if (col instanceof GroupNode)
-            return true;
-        else
-            return false;
+        // throw, and null gives false. The tests come from the same ViewKind list that wrap uses,
+        // which keeps isDefinedAt and apply in step. No view is built here.
+        return ViewKind.of(col) != null;
     }
 
     public ColumnMapper(final int[] indices, final int start) {
@@ -490,4 +441,58 @@
         // MatchError thrown by wrap.
         return this.wrap((Column) v1);
     }
+
+    /**
+     * The column types the mapper accepts, each with the view built for it. The first constant
+     * that matches wins, so the declaration order is significant and must not be rearranged.
+     */
+    private enum ViewKind {
+        ROW_PREDICATE(RowPredicate.class) {
+            Column view(ColumnMapper m, Column c) { return new BoolColumnView(m, (RowPredicate)c); }
+        },
+        LONG_COLUMN(LongColumn.class) {
+            Column view(ColumnMapper m, Column c) { return new LongRemapView(m, (LongColumn)c); }
+        },
+        DOUBLE_COLUMN3(DoubleColumn3.class) {
+            Column view(ColumnMapper m, Column c) { return new DoubleRemapView(m, (DoubleColumn3)c); }
+        },
+        NUMERIC_COLUMN(NumericColumn.class) {
+            Column view(ColumnMapper m, Column c) { return new NumericRemapView(m, (NumericColumn)c); }
+        },
+        STRING_COLUMN(StringColumn.class) {
+            Column view(ColumnMapper m, Column c) { return new StringRemapView(m, (StringColumn)c); }
+        },
+        BOOL_DATUM(BoolDatum.class) {
+            Column view(ColumnMapper m, Column c) { return new DateColumn2(m, (BoolDatum)c); }
+        },
+        COLUMN2(Column2.class) {
+            Column view(ColumnMapper m, Column c) { return new ArrayColumn4(m, (Column2)c); }
+        },
+        ARRAY_COLUMN_LIKE(ArrayColumnLike.class) {
+            Column view(ColumnMapper m, Column c) { return new JsonColumn2(m, (ArrayColumnLike)c); }
+        },
+        OBJECT_COLUMN_LIKE(ObjectColumnLike.class) {
+            Column view(ColumnMapper m, Column c) { return new ObjectRemapView(m, (ObjectColumnLike)c); }
+        },
+        GROUP_NODE(GroupNode.class) {
+            Column view(ColumnMapper m, Column c) { return new NullRemapView(m, (GroupNode)c); }
+        };
+
+        private final Class<?> type;
+
+        ViewKind(final Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Column view(ColumnMapper m, Column c);
+
+        // Gives the first kind whose type matches, or null when none does or col is null.
+        static ViewKind of(Column col) {
+            for (ViewKind kind : values()) {
+                if (kind.type.isInstance(col))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
